When the same account prompt is requested again while it is still open, a second identical dialog opens on top of the first, and the user has to close each copy in turn. A prompt that is already open on a screen should not be stacked again. Prompts that differ in title, message or button text should still appear, and a closed prompt must be able to come back.

showAccountDialog builds a new AlertDialog on every call and shows it straight away. It keeps no record of what is already open, so two calls with the same title, content and extra give two identical windows on one activity. An account prompt is the sort of message that several failing requests can probably raise within a moment of each other. In that case the user presses the button, sees the same text again and cannot tell whether the press worked.

I want the method to remember which prompts are open in each activity and to return early when the requested one is among them. Remembering only the latest dialog would be simpler, but it fails for the order A, B, A: the first A is still open underneath B, and the third call would stack another A. Dismissing the old dialog in favour of the new one is also worse, because a different prompt could then vanish before the user has read it. A set of open prompts per activity avoids both problems. All three texts identify a prompt, so a different button label counts as a different prompt.

The record must not keep a finished screen in memory. I therefore use a WeakHashMap with the activity as key, and its values hold only strings, not the dialogs, since a dialog would refer back to its activity. The dismiss listener captures just the set and the prompt. If an activity goes away with a prompt still open and the listener never runs, the entry can be collected along with the activity. A recreated activity is a new key, so the prompt can be shown there again.

Order matters around builder.show(). I add the prompt to the set only after show() returns, so an exception from show() does not leave a prompt marked as open when it never appeared. Android delivers the dismiss callback as a message to the dialog's handler, so on the main thread it cannot run before that add. The callback covers the button, the Back key and a touch outside alike, whereas a click listener on the button would miss the last two. The map is a field of the service, which relies on the router handing out one instance of it; ARouter does this for its providers. Calls are expected on the main thread, as for any dialog, so I add no locking.

Take two calls in a row on one activity with title "Notice", content "Session expired" and an empty extra. Today they open two dialogs, each with the OK button; with the new check the second call returns and one dialog stays open. If the second call passes "Retry" as extra, two dialogs still appear, as they do now. A test should pin down both cases, the A, B, A order, the same prompt on two activities, and the prompt showing again once its dismiss callback has run.

@@ -9,6 +9,7 @@
 import com.hikvision.hikconnect.account.area.AreaSelectionActivity
 import com.hikvision.hikconnect.routertemp.api.arouter.HikConnectSDKService
 import com.hikvision.hikconnect.routertemp.api.arouter.account.IAccountRouterService
+import java.util.WeakHashMap
 import unnamed.UserManager
 
 /**
@@ -19,14 +20,32 @@
 @Route(path = "/account/router/service")
 class AccountRouterServiceImpl : IAccountRouterService {
 
+    /**
+     * The prompts open in each activity. The activities are held weakly and the prompts only by their
+     * texts, so a closed screen is not kept in memory.
+     */
+    private val openPrompts = WeakHashMap<Activity, MutableSet<Prompt>>()
+
     override fun init(context: Context?) {}
 
-    /** A prompt with [title] and [content]; [extra] is its button's text (OK when empty). */
+    /**
+     * A prompt with [title] and [content]; [extra] is its button's text (OK when empty). While a prompt
+     * with the same three texts is still open in [activity], it is not shown a second time.
+     */
     override fun showAccountDialog(activity: Activity, title: String, content: String, extra: String) {
+        val prompt = Prompt(title, content, extra)
+        val open = openPrompts.getOrPut(activity) { mutableSetOf() }
+        if (prompt in open) return
         val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(content)
         if (extra.isEmpty()) builder.setPositiveButton(android.R.string.ok, null) else builder.setPositiveButton(extra, null)
+        builder.setOnDismissListener { open.remove(prompt) }
         builder.show()
+        // Only now: a prompt that failed to show must not count as open.
+        open.add(prompt)
     }
+
+    /** The texts that tell one prompt from another. */
+    private data class Prompt(val title: String, val content: String, val extra: String)
 
     override fun getAccountToken(): String? = UserManager.getSessionId()
 
